When the bundled location data breaks partway through, for example an entry without a province name, the region picker still receives the half-parsed result right after the error is reported. That includes null province slots. A failed load should report its error and show nothing.

Today parseLocations assigns a fresh provinces array as soon as it reaches citylist and fills it entry by entry. When a JSONException hits, it passes the error to observer.onError and simply falls out. The caller in onNext only checks provinces == null before calling view.showCityData. That check catches just one case: a first load that never reached citylist. Any failure after the array was allocated leaves provinces non-null. So the view gets a partly filled array right after the error was reported. The same happens on a repeat load that fails at citylist, because provinces still holds the previous array and the stale data is shown again beside the error.

The caller needs to know whether the parse finished, and only parseLocations knows that. I will have it return true after the province loop completes and false from its catch block, and let onNext return early on false. That replaces the null check, since a successful parse always assigns provinces. I could instead parse into locals and commit the fields only on success. That would also change what the public fields hold after a failure, which the field comments describe, and it is more than this problem needs. Going from void to boolean still compiles for any caller that calls parseLocations as a statement. Errors still go to the observer exactly as before.

Take {"citylist":[{"p":"P1"},{"c":[]}]}. The second entry has no "p", so getString throws. provinces ends up [P1, null], and cities and areas are unchanged. At present onError fires and then showCityData receives [P1, null]. With the new lines onError fires and nothing is shown. A well-formed file such as {"citylist":[{"p":"P1","c":[{"n":"C1","a":[{"s":"A1"}]}]}]} returns true and shows [P1], {P1:[C1]}, {C1:[A1]} as before.

The parseLocations doc gains a sentence on the return value. The onNext comment that explains the null check is rewritten. A test should pin down that a broken entry produces one error and no showCityData call, and that valid input still reaches the view.

@@ -124,9 +124,11 @@
      * under "n", and each city has an optional "a" array of areas under "s". For
      * {"citylist":[{"p":"P1","c":[{"n":"C1","a":[{"s":"A1"}]}]}]} it yields provinces [P1], cities
      * {P1:[C1]} and areas {C1:[A1]}. The maps are not cleared, so a repeat call overwrites
-     * matching keys and keeps the others.
-     */
-    public final void parseLocations(RxObserver<String> observer, JSONObject json) {
+     * matching keys and keeps the others. Returns true only when the whole citylist array was
+     * read; after an error, which goes to the observer, it returns false and the fields may hold
+     * a partial result.
+     */
+    public final boolean parseLocations(RxObserver<String> observer, JSONObject json) {
         try {
             final JSONArray mJsonArray = json.getJSONArray("citylist");
             provinces = new String[mJsonArray.length()];
@@ -167,9 +169,11 @@
                 }
                 cities.put(provinceName, cityList);
             }
+            return true;
         } catch (JSONException e) {
             // Errors go to the caller's observer rather than being thrown.
             observer.onError(e);
+            return false;
         }
     }
 
@@ -183,10 +187,9 @@
             @Override
             public void onNext(String t) {
                 try {
-                    parseLocations(this, new JSONObject(t));
-                    // Null when the first load could not read citylist; that error was already
-                    // reported.
-                    if(provinces == null) return;
+                    // A failed parse has already reported its error; a partial result is not
+                    // shown.
+                    if(!parseLocations(this, new JSONObject(t))) return;
                     view.showCityData(provinces, cities, areas);
                 } catch (JSONException e) {
                     // Reached when the text is not a JSON object, for example when readAssetFile
